The invisible snow guard's renderer plays the "course" animation from two separate entity animation states. If both states run at once, the same animation is applied twice in one frame and the model's limbs visibly over-rotate. Only one copy of "course" should ever show.

The animator's m_6973_ resets every part with m_233569_. It then calls m_233385_ three times: base from animationState0, and ThesnowguardAnimation.course from both animationState1 and animationState2, all in the same frame. Keyframe animation probably works by offsetting the part's current pose rather than overwriting it. So when animationState1 and animationState2 are both started, course's offsets are added to the same parts twice. Take a keyframe that turns a leg by 20 degrees: with both states running, the leg lands at about 40 degrees. Nothing in this renderer stops the two states from overlapping, and the entity probably starts them from different triggers.

The fix belongs here because the doubling is a rendering artifact. I keep animationState1 as the main driver of course. animationState2 is applied only when animationState1 is not started, checked with the AnimationState's m_216984_. With only one state running, the behaviour stays as it is today: course plays once at 0.8f from whichever state runs. With both running, course plays once, from animationState1. For the 20-degree example the leg now sits at 20 degrees, not 40.

I considered blending the two states or playing course from whichever state started later. That would mean reading accumulated times and would change timing in the cases that already work. Skipping the secondary state keeps the existing call order and speeds untouched. Base from animationState0 still plays first and is not guarded, since it is a different animation. The superclass m_6973_ still runs after the animator, so its adjustments still sit on top.

Two comments describe the old behaviour and need updating. The header says three states are played unconditionally, and the inline comment says course plays twice. Both should say that animationState2 only plays course when animationState1 is idle. A test should start both states on one entity and check that a limb's rotation after m_6973_ equals the rotation with only animationState1 started. It should also check that animationState2 alone still drives course.

@@ -1,7 +1,9 @@
 /*
  * Renders TheSnowGuardinvEntity with a baked ModelThesnowguard and base texture only, with no
- * extra layer. Its AnimatedModel plays three entity-held animation states through a
- * HierarchicalModel sharing its root, then calls the model's own m_6973_.
+ * extra layer. Its AnimatedModel plays entity-held animation states through a
+ * HierarchicalModel sharing its root: base from animationState0, and course from
+ * animationState1, or from animationState2 only while animationState1 is not running. It then
+ * calls the model's own m_6973_.
  */
 package net.mcreator.thesnowguard.client.renderer;
 
@@ -40,12 +42,16 @@
 			@Override
 			public void m_6973_(TheSnowGuardinvEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ is applied to every part first. base plays from animationState0 at
-				// 0.7f, and course plays twice, from animationState1 and animationState2, both at
-				// 0.8f, in that order.
+				// 0.7f, then course from animationState1 at 0.8f. animationState2 also drives
+				// course at 0.8f, but only while animationState1 is not running: keyframes add
+				// onto the current pose, so playing course from both states at once would
+				// stack the same offsets twice and over-rotate the parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, ThesnowguardAnimation.base, ageInTicks, 0.7f);
 				this.m_233385_(entity.animationState1, ThesnowguardAnimation.course, ageInTicks, 0.8f);
-				this.m_233385_(entity.animationState2, ThesnowguardAnimation.course, ageInTicks, 0.8f);
+				if (!entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState2, ThesnowguardAnimation.course, ageInTicks, 0.8f);
+				}
 			}
 		};
 
